Pull and Shockwave always report a successful cast, even when nothing is within reach. The ring, burst and sound still play, and the wand is probably still charged and put on cooldown for a spell that did nothing. The other three area spells already fail quietly when nothing changed. I'd like a per-spell option so a wand can be set up to make Pull and Shockwave fail in that case: no effects, no cost. Existing wands built with today's arguments should behave exactly as they do now.

Today both `Pull.cast` and `Shockwave.cast` loop over `Spells.around(level, caster, radius, true)`, act on each target, then unconditionally call `Spells.ring`, `Spells.burst` and `Spells.sound` and `return true`. The class header comment says so outright: Pull and Shockwave return true even when nothing is in range, while Growth, Telekinesis and Repair return false when nothing changed. The boolean returned by `cast` is probably what the wand uses to decide whether to spend the cost and start the cooldown. That is the asymmetry: casting Pull into an empty field costs the same as casting it into a crowd.

Wands are built by calling the record constructors directly. Pull is `new AreaSpells.Pull(12, 2, 4 * SECONDS)` and Shockwave is `new AreaSpells.Shockwave(7, 5, 2, 5 * SECONDS)`. Those calls must keep compiling and keep the current always-succeed behaviour. So I don't want to simply flip the return value. I want an opt-in switch, and the natural place for tuning in this file is the record components themselves.

I add a trailing `boolean needsTarget` component to both records and a compatibility constructor with the old parameter list that delegates with `false`. For Pull the old constructor takes three arguments and the canonical one takes four, so the two never collide. Shockwave differs: its old constructor takes four arguments and the canonical one takes five. The existing call passes four arguments. With four arguments only the compatibility constructor applies, and overload resolution stays unambiguous. A wand that wants the stricter behaviour writes, for example, `new AreaSpells.Pull(12, 2, 4 * SECONDS, true)`.

Another option the code suggests is a single static flag, or a check inside `Spells.around` callers, but that would change every wand at once. The records already carry `cost` and `cooldown` per instance, so a per-instance flag fits the style. I also considered having `Spells.around` return an empty list check before the loop (`isEmpty()` then return false). That is wrong for Pull: a target standing within 1.5 blocks is in the list but is skipped by the `distance < 1.5` guard, so a non-empty list does not mean anything moved.

I therefore track the outcome inside the loop, the same way Growth and Telekinesis do with their `any` local. In Pull, `any = true` goes right after `fling`, past the `continue`. A cast where the only creature hugs the caster therefore counts as a miss. In Shockwave, every target in the list gets hurt and shoved. Even one exactly at the radius, where falloff clamps to 0, still receives the vertical 0.2 push and a zero-damage hurt call. So I set `any = true` after `shove` for every iteration.

After the loop, both methods get the same guard: if `needsTarget` is set and `any` is still false, return false before any particles or sound. This mirrors Growth and Telekinesis, which play no ring or sound when nothing happened. A failed cast that still flashes a ring would look like a success to the player. When `needsTarget` is false the guard never fires, and the ring, burst, sound and `return true` run exactly as before.

Take the default Pull wand (radius 12) with a zombie 5 blocks away. The current code computes force 0.55 + 5 × 0.2 = 1.55, flings the zombie and returns true. With `needsTarget` either false or true, the same happens, and `any` ends up true. With nobody around, the current code and the default new code both play the portal ring and return true. A Pull built with `needsTarget` true returns false and shows nothing.

Now Shockwave with radius 7 and a single skeleton 3.5 blocks away. Falloff is 1 − 3.5/7 = 0.5, so it takes 5 × 0.5 = 2.5 damage. The horizontal push is 0.75 and the vertical push is 0.2 + 0.25 = 0.45. `any` becomes true, so both variants return true and play the cloud ring. With no living thing in range, only the `needsTarget` variant returns false.

The physics and damage stay untouched. The force and falloff formulas, the 1.5-block skip, the `lengthSqr() < 1e-4` fallback to straight up, and the `fling` versus `shove` choice are all unchanged. Only the bookkeeping flag and the early return are new. The comments explaining those numbers stay accurate as they are.

The class header comment becomes false once the option exists, so I rewrite its last sentence. It should say that by default Pull and Shockwave still return true with nothing in range, but with `needsTarget` they return false and show no effects when no target was affected. I also give each compatibility constructor a short doc line stating that it keeps the old always-succeed behaviour.

Tooltips stay as they are. Adding a line about the option would need a new translation key in a language file outside this class. The `appendTooltip` methods of Pull and Shockwave use only `radius`, which is unaffected.

The record accessor `needsTarget()` becomes public API as a side effect of being a record component. That is harmless, and the `Spell` interface probably only requires `cast`, `cost`, `cooldown` and `appendTooltip`, none of which change signature. Because the records gain a component, their generated `equals` and `toString` now include it. Nothing in this file relies on that.

A test should pin several cases. The three-argument Pull and the four-argument Shockwave with an `int` cooldown must still produce `needsTarget() == false`. A `needsTarget` Pull cast with no entities in range must return false, and so must one where the only entity stands 1.0 blocks from the caster. A `needsTarget` Shockwave with one entity inside the radius must return true. With `needsTarget` false, both spells must still return true in an empty area.

@@ -4,8 +4,9 @@
  * appendTooltip adds one gold translated line showing the radius or amount. Pull and Shockwave
  * move living targets taken from Spells.around, Telekinesis moves dropped items and experience
  * orbs, Growth runs the bone meal logic on blocks, and Repair lowers the off-hand item's damage.
- * Pull and Shockwave return true even when nothing is in range; the other three return false when
- * nothing changed.
+ * By default Pull and Shockwave return true even when nothing is in range. Built with needsTarget
+ * set, they instead return false and show no particles or sound when no target was affected, like
+ * the other three, which return false when nothing changed.
  */
 package dalmefen.wandcraft.spell;
 
@@ -48,9 +49,16 @@
 	}
 
 	/** Drags nearby creatures and players toward the caster. */
-	public record Pull(double radius, int cost, int cooldown) implements Spell {
-		@Override
-		public boolean cast(ServerLevel level, Player caster, ItemStack wand) {
+	public record Pull(double radius, int cost, int cooldown, boolean needsTarget) implements Spell {
+		/** Keeps the original behaviour: the cast succeeds even when nobody is in range. */
+		public Pull(double radius, int cost, int cooldown) {
+			this(radius, cost, cooldown, false);
+		}
+
+		@Override
+		public boolean cast(ServerLevel level, Player caster, ItemStack wand) {
+			boolean any = false;
+
 			for (LivingEntity target : Spells.around(level, caster, radius, true)) {
 				Vec3 toward = caster.position().subtract(target.position());
 				double distance = toward.length();
@@ -67,7 +75,12 @@
 				// the caster stands below them. fling replaces their current motion rather than
 				// adding to it.
 				fling(target, new Vec3(motion.x, Math.max(0.35, motion.y * 0.5), motion.z));
-			}
+				any = true;
+			}
+
+			// Targets skipped for standing within 1.5 blocks do not count. With needsTarget set, a
+			// cast that moved nobody fails without particles or sound.
+			if (needsTarget && !any) return false;
 
 			Spells.ring(level, ParticleTypes.PORTAL, caster.position(), radius);
 			Spells.burst(level, ParticleTypes.PORTAL, caster.position().add(0, 1, 0), 20, 0.5);
@@ -84,9 +97,16 @@
 	}
 
 	/** A blast of force that throws creatures away from the caster and hurts them more the closer they stand. */
-	public record Shockwave(double radius, float damage, int cost, int cooldown) implements Spell {
-		@Override
-		public boolean cast(ServerLevel level, Player caster, ItemStack wand) {
+	public record Shockwave(double radius, float damage, int cost, int cooldown, boolean needsTarget) implements Spell {
+		/** Keeps the original behaviour: the cast succeeds even when nobody is in range. */
+		public Shockwave(double radius, float damage, int cost, int cooldown) {
+			this(radius, damage, cost, cooldown, false);
+		}
+
+		@Override
+		public boolean cast(ServerLevel level, Player caster, ItemStack wand) {
+			boolean any = false;
+
 			for (LivingEntity target : Spells.around(level, caster, radius, true)) {
 				// Falloff drops linearly from 1 at the caster to 0 at the radius, clamped at 0.
 				// With radius 8 and distance 2 it is 0.75.
@@ -104,7 +124,12 @@
 				// shove adds to existing motion. With falloff 0.75 the horizontal push is 1.125
 				// and the vertical push is 0.2 + 0.375 = 0.575.
 				shove(target, new Vec3(away.x * falloff * 1.5, 0.2 + 0.5 * falloff, away.z * falloff * 1.5));
-			}
+				any = true;
+			}
+
+			// Every target in range counts, even one at the edge that only gets the 0.2 lift. With
+			// needsTarget set, a cast that reached nobody fails without particles or sound.
+			if (needsTarget && !any) return false;
 
 			Spells.ring(level, ParticleTypes.CLOUD, caster.position(), radius);
 			Spells.burst(level, ParticleTypes.CLOUD, caster.position().add(0, 0.8, 0), 30, 0.8);
